The update-children walk trusts the folder tree completely, and bad data stops it. Some trees list a folder under one of its own descendants. In others a child's parent GUID does not match the folder that listed it. Either way the walk grows its stack without end. A folder with no parent UUID, a null entry in a child list, or a start object with no UUID or no local path throws instead. That exception kills the background thread for good. Such tasks should finish and leave the well-formed folders updated, and later tasks should still run.

The loop in run takes one initialized task per pass. For an update-children task it hands the start object to updateChildren, which walks the folder tree with a stack. Each pass peeks at the top folder and asks trunkInterface.getChildren for its children, then pushes every non-file child. A folder is popped only in a pass where it pushed nothing. After a pop, the chain keeps popping while the popped object's parent GUID equals the GUID of the folder now on top.

That scheme is sound for a clean tree. It relies on two facts the code never checks: the tree has no cycles, and each child's parent GUID names the folder that listed it. If getChildren(A) returns P, and P is A's parent, the stack grows [P, A, P, A, ...] forever. No pass ever pushes nothing. The stop flag in run is only read after a poll finds no task or after a task completes, so the thread cannot even be asked to stop. If a child C listed under A reports some other parent, the chain stops after C is popped and A returns to the top. getChildren(A) then pushes C again, and the walk loops just the same.

The other failures are exceptions that escape. popObject.getParentUUID().getGuid() sits outside any try, so a folder with no parent UUID throws from updateChildren. A null element in the child list throws at isFile. A null start object throws at getLocalObjectPath, a null local path throws in new File, and a start object with no UUID throws at backupListAll. Each of these lands in the outer catch of run. That catch prints the trace and ends the thread. The task is never stored as finished, finished stays false, and no later task runs.

The fix for the looping is to remember the GUID of every folder ever pushed, starting with the start folder, in a HashSet. A subfolder is pushed only if its GUID is not yet in the set. This one rule settles both the cycle and the mismatched parent. In the cycle, P is already known when A lists it, so A pushes nothing and is popped. In the mismatch, A comes back to the top, finds C already known, pushes nothing, and is popped in that pass. The walk ends because every folder is pushed at most once and every pass either pushes or pops.

I also thought about fixing the chain itself, for example by popping whatever sits below the last child. That would only address the mismatch, not cycles. It would also change the order of changeObjectState calls for clean trees. The visited set leaves clean trees alone: no clean tree lists a folder twice, so nothing is skipped and the pushes, pops and state changes happen exactly as today. A depth cap or a step counter would also stop the loop, but it would pick an arbitrary limit and could cut off a large, valid tree.

A folder that appears under two parents is now pushed and updated once instead of twice. Both updates would apply the same iNewObjectState, so the only visible difference is one fewer "Updating object" line and one fewer round of database writes.

The set is keyed on GUID, so folders without one need a decision. Several empty-GUID folders would collide in the set. changeObjectState already refuses any object whose GUID is empty, so such a folder can never be updated anyway. Walking beneath a folder that cannot be identified is guesswork. Such children are skipped with a printed line, together with whatever lies under them. The same goes for a start object: updateChildren returns before pushing anything when the start GUID is empty.

To make those checks safe against nulls, I want two small private helpers that return the object's GUID or its parent's GUID, or an empty string when the object, the UUID or the GUID is missing. They take an EFSObject, so the UUID type never has to be named or imported. Only java.util.HashSet is a new import.

The two popStr assignments use the parent helper. A missing parent then gives an empty string. Every stacked folder now has a non-empty GUID, so the empty string never matches the top and the chain simply stops. The real parent reaches the top later, finds all its subfolders already known, and is popped in that pass. The peekStr lines can stay as they are, since nothing without a GUID is ever pushed. Null entries in a child list are skipped by testing for null before isFile.

In run, a task whose start object is missing or has no GUID is stored as finished without any walk, the same way the existing skip for deleted objects ends. That path also uses continue, so it does not read the stop flag. One case behaves differently from today: a start object with an empty, non-null GUID used to be walked and its subfolders updated, and now it is not. I accept that for the reason above. A null local path is replaced by the empty path, and new File("").exists() is false. Such an object is treated like one whose local file is gone, so the existing deleted-state skip does not fire for it and the walk proceeds.

Two examples. First, P has subfolder A, and A's parent UUID is null. Today the stack is [P, A]. A pushes nothing and is popped. changeObjectState catches its own failure, but popStr then throws, the thread dies and the task stays unfinished. With the fix, popStr is the empty string and the chain stops. The next pass peeks P, finds A already known and pops P, P is updated, and the task is finished.

Second, P lists A, and A lists P. Today the stack grows without end. With the fix, the set holds P and A, so the pass on A pushes nothing. A is popped, its parent GUID matches P on top, P is popped, and the walk ends after two state changes.

A test should pin down that walks over a cycle, a self-listing folder and a mismatched parent all terminate, with each folder updated exactly once. It should show that a null parent UUID or a null child entry no longer escapes updateChildren. In run, a task with a null start object, a start object without a UUID, or a null local path should end up stored as finished, and the thread should go on to the next task. A clean tree should still produce the same sequence of changeObjectState calls as before.

Nothing else changes. changeObjectState keeps its try and its result handling, and the sleep, the polling and the stop handling in run stay as they are. The walk comment needs one line changed so that it says which subfolders are pushed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -69,7 +70,19 @@
 					
 					EFSObject startObject = fileMetaDataRecord.getEfsObject();
 
-					File localFile = new File(startObject.getLocalObjectPath());
+					// A task whose start folder is missing or carries no GUID names nothing that can
+					// be walked or updated, so it is marked finished without touching any folder.
+					if(objectGuid(startObject).equals("")) {
+						System.out.println("Skipping update-children task without a usable start object");
+						fileMetaDataRecord.setITaskStatus(BackgroundTasksQueries.TASK_FINISHED);
+						trunkInterface.updateTask(fileMetaDataRecord);
+						continue;
+					}
+
+					// An object without a local path is checked against the empty path, which never
+					// exists, so it is treated like an object whose local file is gone.
+					String localPath = startObject.getLocalObjectPath();
+					File localFile = new File(null == localPath ? "" : localPath);
 					
 					if(localFile.exists()) {
 						// The skip needs both conditions. If the local file no longer exists, a
@@ -117,13 +130,29 @@
 		Stack<EFSObject>	dirStack = new Stack<EFSObject>();
 		ArrayList	children = null;
 		
+		String		startGuid = objectGuid(startObject);
+		
+		// A start folder without a GUID cannot be told apart from the folders below it, so the
+		// walk is not started.
+		if(startGuid.equals("")) {
+			System.out.println("Not updating children, start object has no GUID");
+			return;
+		}
+		
+		// GUIDs of every folder pushed so far. A folder is pushed at most once, so a tree that
+		// lists a folder under its own descendants, or under two parents, cannot make the walk
+		// loop forever.
+		HashSet<String>	visitedGuids = new HashSet<String>();
+		visitedGuids.add(startGuid);
+		
 		dirStack.push(startObject);
 		
 		children = trunkInterface.backupListAll(startObject.getObjectUUID().getGuid());
 		
 		EFSObject iterateObject = null;
 		
-		// Each pass peeks at the top folder and pushes all of its subfolders. A folder is popped
+		// Each pass peeks at the top folder and pushes each of its subfolders that has a GUID and
+		// has not been pushed before. A folder is popped
 		// only in a pass where it pushed none. Then any parents that reach the top with a matching
 		// GUID are popped too. Example: start P with subfolders A and B gives stack [P, A, B]. B
 		// is popped and A blocks the chain. Next A is popped, and since A's parent GUID equals P's
@@ -141,7 +170,25 @@
 					
 					EFSObject sampleObject = (EFSObject)children.get(i);
 					
-					if(!sampleObject.isFile()) {
+					if(null != sampleObject && !sampleObject.isFile()) {
+						
+						String sampleGuid = objectGuid(sampleObject);
+						
+						// A folder without a GUID could never be updated by changeObjectState and
+						// cannot be tracked, so neither it nor anything under it is walked.
+						if(sampleGuid.equals("")) {
+							System.out.println("Skipping folder without GUID under "+iterateObject.getObjectName());
+							continue;
+						}
+						
+						// A folder pushed before is either still waiting on the stack or already
+						// updated. Pushing it again would repeat its subtree or, for a cycle, never
+						// end.
+						if(!visitedGuids.add(sampleGuid)) {
+							System.out.println("Skipping folder already visited = "+sampleObject.getObjectName()+" objID = "+sampleGuid);
+							continue;
+						}
+						
 						dirStack.push(sampleObject);
 						subFoldersExist = true;
 					}
@@ -161,7 +208,10 @@
 					continue;
 				}
 				
-				String		popStr = popObject.getParentUUID().getGuid();
+				// A missing parent GUID gives an empty string, which no stacked folder has, so the
+				// chain stops there and the parent is popped in a later pass once it pushes nothing
+				// new.
+				String		popStr = parentGuid(popObject);
 				EFSObject	peek = null;
 				String		peekStr = "";
 				
@@ -176,7 +226,7 @@
 					popObject = dirStack.pop();
 					changeObjectState(popObject,iNewObjectState);
 
-					popStr = popObject.getParentUUID().getGuid();
+					popStr = parentGuid(popObject);
 
 					if(!dirStack.empty()) {
 						peek = dirStack.peek();
@@ -237,6 +287,33 @@
 		return trunkUpdate;
 	}
 	
+	/**
+	 * Returns the GUID of the object, or an empty string when the object, its UUID or the GUID
+	 * itself is missing.
+	 */
+	private String objectGuid(EFSObject efsObject) {
+		
+		if(null == efsObject || null == efsObject.getObjectUUID() || null == efsObject.getObjectUUID().getGuid()) {
+			return "";
+		}
+		
+		return efsObject.getObjectUUID().getGuid();
+	}
+	
+	/**
+	 * Returns the GUID of the object's parent, or an empty string when the object, its parent UUID
+	 * or the GUID itself is missing. An empty result never matches a stacked folder, because
+	 * folders without a GUID are not pushed.
+	 */
+	private String parentGuid(EFSObject efsObject) {
+		
+		if(null == efsObject || null == efsObject.getParentUUID() || null == efsObject.getParentUUID().getGuid()) {
+			return "";
+		}
+		
+		return efsObject.getParentUUID().getGuid();
+	}
+	
 	public boolean isFinished() {
 		return finished;
 	}
